The sorted map does not always keep an accurate record of which values have left it. Removing an entry through an iterator, such as through values().remove or entrySet().removeIf, can record the wrong value. Then the value really taken out is never told of its removal at the next persist. Separately, a put that fails because the key is null or cannot be compared with the existing keys still hands the value over to the map as its owner, even though the map never stores it. Both records should reflect only what actually happened to the map.

Two pieces of bookkeeping matter in this class. The removed-value list drives onPersist, which tells every detached IValue that it was removed. The owner link is set on each IValue stored in the map. Both are only correct if they follow what fMap really does, and today each has a case where it does not.

The first case is the entry-set iterator. next() keeps the entry returned by fMap's iterator in fLast, and hands the caller an immutable copy of it. remove() calls vIt.remove() first and only then reads fLast.getValue(). fLast is TreeMap's own node. When TreeMap deletes a node that has two children, it copies the successor's key and value into that node and unlinks the successor instead. Reading the node after the removal therefore gives the following entry's value. This is not limited to odd usage: keySet().remove, values().remove, removeIf, removeAll and retainAll inherited from AbstractMap and AbstractCollection all end in this remove(). clear() happens to be safe, because it always deletes the smallest entry, which has no left child.

Here is a concrete case. Put a→x, b→y, c→z; the tree rebalances so b is the root with a and c below it. Then values().remove(y) walks to b's entry and calls remove(). Today onRemoveValue receives z. At persist, z is still in fMap, so the containsValue check skips it, and y is never told. With the change, fLast is the immutable copy taken in next(), so onRemoveValue receives y. y is not in fMap any more, and it gets onPersist with pRemovedValue true.

I considered reading the value into a local before calling vIt.remove(). But next() already builds an immutable copy for the caller, so the simplest fix is to keep that copy in fLast and return the same object. It is immutable, so sharing it with the caller is harmless. The field keeps its type, and remove() stays almost unchanged apart from a comment explaining why the copy is used.

The second case is put. It calls setOwner on an IValue before anything touches fMap. The first thing that touches fMap is containsKey. For a natural-order TreeMap, containsKey throws NullPointerException for a null key. It throws ClassCastException for a key that is not Comparable, or, once the map has keys, for one that cannot be compared with them. In all of these cases the value has already been told this map owns it, while the map holds nothing. If the value belonged to another container, that link is overwritten.

For example, put(null, v) today sets v's owner to this map and then throws. With the change, containsKey runs first and throws, and v's owner is left alone. I moved the containsKey call ahead of setOwner rather than moving setOwner after fMap.put. That keeps the value owned before it lands in the map, as today. It also relies on the fact that containsKey already makes the same checks the put would make. For a valid key nothing changes: vNew, the old-value handling, setDirty and onSizeChanged run exactly as before.

The comment on fMap promises a ClassCastException on put. I extend it to say that the failure now leaves the map and the value's owner untouched, and that a null key gives NullPointerException. I also give onRemoveValue a doc comment stating that it must receive the value the entry held when it left, which is exactly what the iterator got wrong. Subclasses such as the bigable map only override onSizeChanged, getPojo, onPersist and accept, so neither fix touches their contract.

A test should build a three-key map whose middle key ends up as the root, with IValue values. It should remove the middle value through values().remove, persist, and check that the removed value received the removal notice while the others did not. A second test should put an owned IValue under a null key, and under a key of an incompatible type on a non-empty map. It should check that the exception still comes out, that the size is unchanged, and that the value's owner is still what it was before.

@@ -36,7 +36,8 @@
 
   /**
    * Null for a map built from a reader until it is decoded; the other constructors start it empty.
-   * Keys must be mutually comparable, or TreeMap throws ClassCastException on put.
+   * Keys must be mutually comparable, or put throws ClassCastException (NullPointerException for a
+   * null key) and leaves both the map and the owner of the value unchanged.
    */
   protected TreeMap<K, V> fMap;
 
@@ -66,15 +67,18 @@
 
             @Override
             public Map.Entry<K, V> next() {
-              fLast = vIt.next();
-              // An immutable entry, so setValue throws UnsupportedOperationException; changes must
-              // go through put.
-              return new AbstractMap.SimpleImmutableEntry<K, V>(fLast);
+              // A copy taken now: when TreeMap deletes a node with two children it moves the
+              // following entry's key and value into that node, so the node is no guide to what
+              // remove took away. The copy is immutable, so setValue throws
+              // UnsupportedOperationException; changes must go through put.
+              fLast = new AbstractMap.SimpleImmutableEntry<K, V>(vIt.next());
+              return fLast;
             }
 
             @Override
             public void remove() {
               vIt.remove();
+              // fLast holds the value the removed entry had, not what the deleted node holds now.
               onRemoveValue(fLast.getValue());
               setDirty();
               // Removing through the iterator also covers AbstractMap.clear, so clearing three
@@ -113,10 +117,12 @@
     @Override
     public V put(K pKey, V pValue) {
       unmarshall();
-      if(pValue instanceof IValue) ((IValue<?>) pValue).setOwner(ValueSortedMapAbstract.this);
+      // containsKey runs first: it throws for a null key, or for a key that is not Comparable or,
+      // once the map has keys, cannot be compared with them. The value is taken over only after.
       // Checked before the put so that onSizeChanged fires only for a new key. put("a", x) on an
       // empty map fires it; a following put("a", y) does not, but it records x as removed.
       boolean vNew = !fMap.containsKey(pKey);
+      if(pValue instanceof IValue) ((IValue<?>) pValue).setOwner(ValueSortedMapAbstract.this);
       V vOld = fMap.put(pKey, pValue);
       if(vOld != pValue) onRemoveValue(vOld);
       setDirty();
@@ -201,6 +207,10 @@
   protected void onSizeChanged() {
   }
 
+  /**
+   * Records a value that left the map so that it is told at the next persist. pValue must be the
+   * value the entry held when it went, not one read back from a TreeMap node afterwards.
+   */
   protected void onRemoveValue(V pValue) {
     if(pValue instanceof IValue) {
       if(fRemovedValues == null) fRemovedValues = new ArrayList<>(2);
